The notifications screen always lists every notification the user has ever received and has no way to show fewer. A host screen should be able to ask for only the newest N notifications. A fragment created with no arguments, as today, must still show the full list.

Today `load` works in four steps. It requests a News model for every id from `ModelQueries.getAllNotifications`, sorts the result newest first, marks the feeds read and returns the whole set. Nothing limits the size. A host that wants a short "latest notifications" view has no way to get one short of copying the loading logic. The fragment is currently created from its class, so it has no arguments. Any option therefore has to be off by default.

I will read an optional integer from the fragment's arguments under a public key. I will also add a static factory that builds the fragment with that argument, since callers need both. The trim has to come after `Collections.sort`. The ids from the query are probably not in date order, so cutting them before the models are requested could keep the wrong items. This means all models are still requested. A cap before sorting would be cheaper, but it would not give "newest N". I remove the tail with `subList(maxItems, size).clear()`. The list already takes `add` and `Collections.sort`, so it is probably an `ArrayList`, and that call works on it.

A missing `Bundle` or a missing key gives 0. So does a value of 0, and a value below 0 is read as it is but fails the `maxItems > 0` check. All of these mean "no limit", and the behaviour stays exactly as now. `setAllNotificationsToRead(feedIds)` still runs afterwards and marks the feeds read, including notifications beyond the cap that are not shown. That call works per feed, not per item, so I leave it alone. I also update the comment above it so it says the set is trimmed as well as sorted before the read flag is set.

Example with 30 notifications and no arguments: `maxItems` is 0, the list stays at 30, and `onReady` shows 30 rows, as today. With `newInstance(10)`, the list is sorted, the 20 oldest entries are cleared, and 10 rows show. With a cap of 50 and only 30 notifications, the size check fails and all 30 stay. A test should cover three cases: no arguments gives the full list, a cap keeps exactly the newest entries in order, and a cap of 0 changes nothing.

@@ -31,6 +31,17 @@
 public class NotificationsFragment extends BaseListFragment implements DataSet.DataSetLoader {
 
 	public static final String TAG = NotificationsFragment.class.getSimpleName();
+
+	/** Optional argument: when positive, only this many of the newest notifications are shown. */
+	public static final String ARG_MAX_ITEMS = "max_items";
+
+	public static NotificationsFragment newInstance(int maxItems) {
+		NotificationsFragment fragment = new NotificationsFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_MAX_ITEMS, maxItems);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	public LinearLayout emptyView;
 	public ProgressBar progressBar;
@@ -111,7 +122,13 @@
             }
         });
 
-		// This runs only after the models have been requested and sorted, so the set returned was
+		// When a maximum is set, only the newest notifications are kept; 0 or no argument keeps all.
+		int maxItems = getArguments() != null ? getArguments().getInt(ARG_MAX_ITEMS, 0) : 0;
+		if (maxItems > 0 && dataSet.list.size() > maxItems) {
+			dataSet.list.subList(maxItems, dataSet.list.size()).clear();
+		}
+
+		// This runs only after the models have been requested, sorted and trimmed, so the set returned was
 		// built before the read flag was set.
 		ModelQueries.setAllNotificationsToRead(feedIds);
 
